The book of inspiration screen can only be used with the mouse. Escape already closes it from the keyboard, but pressing Enter does nothing unless the learn button happens to have keyboard focus. Pressing Enter or keypad Enter should learn, exactly as clicking the button does, and only when the button would be drawn. In every other case Enter should behave as it does today.

Today the learn action lives entirely inside the lambda passed to `Button.builder` in `init`. The lambda checks `BOIGUILearnConditionProcedure.execute(entity)`, sends a `BookofInspirationGUIButtonMessage` with id 0 and the stored position through `PacketDistributor.SERVER`, and then runs `handleButtonAction` locally. `keyPressed` only special-cases key 256 (Escape) and passes every other key to the superclass. Pressing Enter, GLFW code 257, or keypad Enter, 335, therefore reaches the focus handling in the base screen. That handling probably only presses the button when it has been focused first, for example with Tab. The screen pauses the game and has a single action, so Enter is the obvious key for it, yet it does nothing.

Because the key path and the click path must stay identical, I want one place that does the learning. I will pull the lambda body into a private method that checks the condition, sends the packet, runs the local handler, and reports whether it learned. The button's lambda becomes a call to that method, with the same checks, packet, id 0 and order as now. `keyPressed` calls the same method for 257 or 335 and returns true only if learning happened. I could call `button_learn.onPress()` from `keyPressed` instead. That would tie the key to whichever button object `init` built last, and it would also give no answer to whether anything was learned, so the key handler could not decide whether to consume the key.

When the condition is false, the method sends nothing and returns false, and `keyPressed` falls through to `super.keyPressed` exactly as it does today. This matches the button, which is not drawn in that state. When the learn button itself has focus, my branch runs before the superclass sees the key, so one Enter press learns once rather than twice. Escape is still tested first and is unchanged. Holding Enter sends the key again on repeat, so several presses could arrive before the condition turns false. A fast double click has the same exposure, and the condition check guards both paths alike. Nothing outside this screen changes: the message class, the packet, the id and the `guistate` entry stay as they are.

For example, say the player can learn and presses Enter with nothing focused. Today nothing is sent and the key falls through to the superclass. After the change, one message with id 0 and the menu's x, y, z is sent, the local handler runs, and `keyPressed` returns true. Now say the player cannot learn and presses keypad Enter. Both before and after, nothing is sent and the key falls through to the superclass. A click on the button sends the same message as before.

A test in the existing skill book tests should open the screen and press 257 while the condition holds. It should assert that the learn effect happens and that `keyPressed` returns true. It should also check that 257 with the condition false returns whatever the superclass returns and sends nothing, and that 256 still closes the container.

@@ -71,6 +71,19 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Learns if the player currently can, for both a button press and the Enter keys. Returns
+	 * whether anything was sent.
+	 */
+	private boolean learn() {
+		if (!BOIGUILearnConditionProcedure.execute(entity))
+			return false;
+		// Id 0 identifies this button to the handler on both sides.
+		PacketDistributor.SERVER.noArg().send(new BookofInspirationGUIButtonMessage(0, x, y, z));
+		BookofInspirationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
+
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// 256 is the GLFW Escape key; closing through the player closes the container rather than
@@ -79,6 +92,10 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 257 and 335 are the GLFW Enter and keypad Enter keys; they learn like a click on the
+		// button, and fall through to the default handling when learning is not possible.
+		if ((key == 257 || key == 335) && learn())
+			return true;
 		return super.keyPressed(key, b, c);
 	}
 
@@ -92,11 +109,7 @@
 		super.init();
 		// Drawn only while the player can learn; a press checks the same condition again.
 		button_learn = Button.builder(Component.translatable("gui.electros_powercraft.bookof_inspiration_gui.button_learn"), e -> {
-			if (BOIGUILearnConditionProcedure.execute(entity)) {
-				// Id 0 identifies this button to the handler on both sides.
-				PacketDistributor.SERVER.noArg().send(new BookofInspirationGUIButtonMessage(0, x, y, z));
-				BookofInspirationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			learn();
 		}).bounds(this.leftPos + 118, this.topPos + 26, 51, 20).build(builder -> new Button(builder) {
 			@Override
 			public void render(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
